NiceImageView can only be configured from XML. Shape, cover mode, border widths and colours, corner radii and mask colour are read once in the constructor. The derived clip and border radii are fixed there too, and nothing public can change any of them later. Code that builds the view or reuses it in a list cannot switch it to a circle, change the border or recolour the mask without inflating a new view. I want all of these to be settable at runtime. Each change must redraw correctly, with radii and rectangles in step. An inner border width that was configured must survive a switch away from the circle shape and back.

The only way values reach this view today is the constructor's loop over the styled attributes. After that loop the constructor derives `radii` (used to stroke the rounded border) and `borderRadii` (used for the clip path, each corner reduced by half the border width). It does this only when the view is not a circle. The rectangles are derived elsewhere: `onSizeChanged` sets `borderRect` and `viewRect`, and for circles also `radius`. All of these are private and computed once per trigger, and the class exposes no setter. A caller that wants a different border width after inflation has no way to ask for it. Even if a field were reachable, the derived arrays and rectangles would be stale: `borderRadii` would still be built from the old width, and `borderRect` would still be inset by the old half-width.

So the feature is really about keeping two groups of derived state in step with their inputs. One group is the radii, which depend on `cornerRadius`, the four per-corner radii, `borderWidth` and `isCircle`. The other is the rectangles, which depend on the size, `isCircle`, `isCoverSrc` and `borderWidth`. I want each group recomputed by one private routine that both the existing trigger and the new setters call, so the arithmetic lives in one place.

The cheapest way to get there is to split the existing code rather than rewrite it. The radii block already sits at the end of the constructor under the comment about non-circle radii. If the constructor ends just before that block with a call to `calculateRadii()`, the block itself becomes the body of that method unchanged. Likewise, `onSizeChanged` can store `viewWidth` and `viewHeight`, call `calculateRects()`, and end there. The rest of its present body, which reads only fields, becomes `calculateRects()`. No arithmetic changes, so whatever XML produces today it still produces.

One thing in the constructor gets in the way: after computing radii it forces `innerBorderWidth` to 0 whenever the view is not a circle, so that the scale in `onDraw` does not reserve room for an inner border that is never drawn. With a runtime `setCircle`, that overwrite loses data. A view inflated as a rounded rectangle with `inner_border_width` set would have the value wiped, and a later switch to a circle would show no inner border. The same would happen to a circle switched to a rectangle and back if that overwrite moved into `calculateRadii()` along with the radii block. I therefore keep `innerBorderWidth` as configured and apply the rule where it matters. In `onDraw` the scale uses a local `innerWidth` that is `innerBorderWidth` for circles and 0 otherwise. The inner border stroke is already drawn only inside the `isCircle` branch after `restore`, so nothing else reads the field for other shapes.

Checking that this keeps today's output: take a 100 × 100 rectangle with border 4, inner border 2 in XML and `is_cover_src` false. Today the constructor zeroes the inner width and the scale is (100 − 8 − 0) / 100 = 0.92. With the new lines `innerWidth` is 0 because the view is not a circle, and the scale is again 0.92. For a circle with the same values, both versions give (100 − 8 − 4) / 100 = 0.88. The difference appears only after `setCircle(true)` on that rectangle: it now scales by 0.88 and strokes the inner border from 44 to 46, where the old state would have lost the 2.

Which setter recomputes what follows from those dependencies. `setBorderWidth` touches both groups, because `borderRadii` subtracts half the width and `borderRect` is inset by half of it. `setCircle` touches both: the radii are skipped while the view is a circle, so switching back to a rectangle must rebuild them, and `viewRect` switches between the centred square and the full or inset rectangle. `setCoverSrc` changes only the rectangles, since it decides whether `viewRect` is copied from `borderRect`. The corner setters change only the radii. Colours and `setInnerBorderWidth` affect only what `onDraw` computes each frame, so they just call `invalidate()`. Every setter ends with `invalidate()`. None needs `requestLayout()`, because none of them changes the measured size.

A worked example for the radii: cornerRadius 20 with a 4 px border gives `borderRadii` of 18 in all eight slots and `radii` of 20. Calling `setBorderWidth(8)` now runs the same loop and yields 16 and 20. It also moves `borderRect` on a 100 × 100 view from 2–98 to 4–96, so the centred 8 px stroke still covers 0–100. Without the recompute, the clip would keep rounding at 18 and the stroke would sit on the 2–98 rectangle, spilling 2 px past the view.

For the per-corner radii I add a single `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` rather than four separate setters. The parameter order matches the order the array is filled in, which is what `Path.addRoundRect` expects. It also means one recompute instead of four when a caller changes all corners. `setCornerRadius` keeps the XML meaning: above zero it overrides the per-corner values, and setting it back to 0 lets the stored per-corner values take over again. The `else` branch of the radii block overwrites all eight slots, so no stale value remains from the uniform case. I document that per-corner values have no visible effect while `cornerRadius` is above zero, because that is the existing rule and not something I want to change.

A circle keeps its old `radii` while it stays a circle, because `calculateRadii()` keeps the `if (!isCircle)` guard. That is harmless: circles never read `radii` or `borderRadii`, and every path back to a rectangle goes through `setCircle(false)`, which recomputes them. I considered dropping the guard and always computing, but that would change what the constructor does for circles for no visible gain.

Calling a setter before the first layout is a case to consider. `calculateRects()` then runs with `viewWidth` and `viewHeight` still 0. For a rectangle with border 4 that gives a `borderRect` of 2, 2, −2, −2, and for a circle a radius of 0. Nothing is drawn before a size exists, and `onSizeChanged` recomputes everything with the real size. So early setters are safe and need no guard of their own.

The header comment describes the constructor and `onSizeChanged` as the only places that set these values, so it needs a sentence saying the setters change them at runtime and recompute what depends on them. The `innerBorderWidth` field gets a comment saying it keeps the configured value and only takes effect for circles, replacing the explanation that lived in the removed constructor block. The scale in `onDraw` gets a one-line reason for the local value. The existing comment there, with its example of 0.88, stays correct for circles, and I leave it alone.

What stays the same for existing users: the constructor signature, the attribute handling, the Xfermode selection by API level and the drawing order in `onDraw`. No public name is removed or renamed; the class only gains public setters.

Tests should cover the following. After `setBorderWidth(8)` on a rectangle with cornerRadius 20, the clip rounds at 16 and the stroke rectangle is inset by 4. A rectangle inflated with an inner border width keeps it, and after `setCircle(true)` it scales by the circle formula and draws the inner ring. `setCircle(false)` on a circle inflated with corner radii produces those corners rather than square ones. `setCoverSrc(true)` on a rectangle makes `viewRect` equal `borderRect`. A setter called before layout does not throw and is superseded correctly by the first `onSizeChanged`.

@@ -2,7 +2,8 @@
  * ImageView that clips its image to a circle or a per-corner rounded rectangle and strokes borders
  * around it. The constructor reads only the attributes present in XML, then precomputes radii for
  * the border stroke and borderRadii for the clip. onSizeChanged sets viewRect (the clip and layer
- * area) and borderRect (the border stroke rectangle). onDraw renders the image into an offscreen
+ * area) and borderRect (the border stroke rectangle). The public setters change the same values at
+ * runtime and recompute whichever of these depend on them. onDraw renders the image into an offscreen
  * layer, optionally shrinks it, erases everything outside the shape with an API-dependent
  * Xfermode, tints it with maskColor, restores, and then strokes borders on the main canvas. paint
  * and path are shared by clipping and border drawing, so each step resets them first.
@@ -55,6 +56,10 @@
 
     private  int borderWidth;
     private  int borderColor = -1;
+    /**
+     * Configured inner border width. It is kept for every shape but only takes effect while
+     * isCircle, so switching the shape at runtime does not lose it.
+     */
     private int innerBorderWidth;
     private int innerBorderColor = -1;
 
@@ -128,6 +133,14 @@
             maskPath = new Path();
         }
 
+        calculateRadii();
+    }
+
+    /**
+     * Recomputes radii and borderRadii from the corner radii and borderWidth. Circles do not use
+     * them, so they are left as they are until the view stops being a circle.
+     */
+    private void calculateRadii() {
         // 非圆形时计算圆角值
         if (!isCircle) {
             // Array order is top-left, top-right, bottom-right, bottom-left, with an x and a y
@@ -149,12 +162,6 @@
                 borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius - borderWidth / 2.0f;
             }
         }
-        // 非圆形时内边框的宽度要归为0
-        if (!isCircle) {
-            // Keeps the non-circle scale in onDraw from reserving room for an inner border that is
-            // never drawn.
-            innerBorderWidth = 0;
-        }
     }
 
     @Override
@@ -167,8 +174,10 @@
             // For example, width 100, border 4 and inner border 2 give (100 − 8 − 4) / 100 = 0.88
             // about the center, leaving 6 px per side. The scale stays active until restore, so
             // the clip path and mask below shrink with the image.
-            float scaleX = (viewWidth * 1.0f - borderWidth * 2 - innerBorderWidth * 2) / viewWidth;
-            float scaleY = (viewHeight * 1.0f - borderWidth * 2 - innerBorderWidth * 2) / viewHeight;
+            // The inner border is only drawn for circles, so other shapes reserve no room for it.
+            int innerWidth = isCircle ? innerBorderWidth : 0;
+            float scaleX = (viewWidth * 1.0f - borderWidth * 2 - innerWidth * 2) / viewWidth;
+            float scaleY = (viewHeight * 1.0f - borderWidth * 2 - innerWidth * 2) / viewHeight;
             canvas.scale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);// 控制内建图片显示范围
         }
         super.onDraw(canvas);
@@ -232,6 +241,14 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
+        calculateRects();
+    }
+
+    /**
+     * Sets borderRect, viewRect and, for circles, radius from the current size, shape and
+     * borderWidth. Before the first layout the size is 0; onSizeChanged recomputes it later.
+     */
+    private void calculateRects() {
         // 矩形校准border后在创建矩形边框
         if (!isCircle) {
             // Inset by half the border so the centered stroke stays in bounds: width 100 with a 4
@@ -294,4 +311,70 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Switches between circle and rounded rectangle. The radii are rebuilt because they are
+     * skipped while the view is a circle; the inner border width is kept for a later switch back.
+     */
+    public void setCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        calculateRadii();
+        calculateRects();
+        invalidate();
+    }
+
+    public void setCoverSrc(boolean isCoverSrc) {
+        this.isCoverSrc = isCoverSrc;
+        calculateRects();
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        calculateRadii();
+        calculateRects();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        this.innerBorderWidth = innerBorderWidth;
+        invalidate();
+    }
+
+    public void setInnerBorderColor(int innerBorderColor) {
+        this.innerBorderColor = innerBorderColor;
+        invalidate();
+    }
+
+    /**
+     * A value above zero overrides the per-corner radii, as the corner_radius attribute does.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the per-corner radii in the order of the radii array; they have no visible effect
+     * while the uniform corner radius is above zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerTopLeftRadius = topLeft;
+        this.cornerTopRightRadius = topRight;
+        this.cornerBottomRightRadius = bottomRight;
+        this.cornerBottomLeftRadius = bottomLeft;
+        calculateRadii();
+        invalidate();
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
 }
